The poster grid can show things that no longer match its data. Handing it an empty list leaves the old posters on screen, so someone without any posters left still sees them. A reused cell whose item has no cover URL keeps the previous item's picture and state label, and a level without a text of its own keeps the previous label's words. The grid should always reflect the latest list. Empty means just the add cell, null still changes nothing, an item without a cover shows the placeholder and no label, and an unknown level shows no label.

The common thread here is leftover content. The adapter feeds recycled cells from its own copy of the list, and there are three points where the old state survives although the new data says something else: the early return in setData, the poster branch of getView, and the default case of applyStateText. Each is small alone, but together they mean that what is on screen cannot be trusted to be the current list.

The first one is in setData. It returns early both for null and for an empty list, and its comment says outright that the grid then keeps whatever posters it showed before. For null that is reasonable, because there is no list to show. An empty list is different: it is a valid statement that there are no posters. Take a grid holding one poster, so count is 1. Calling setData with an empty list today changes neither posters nor count and notifies nobody, so the poster stays.

With the new condition only null returns early. The same call empties the list, sets count to 0 and notifies. Position 0 then fails position < count and matches position == count, so it becomes the add cell. That relies on the adapter still reporting one cell when it has no posters. The class comment's description of poster cells followed by an add cell suggests it does, but it is worth checking in getCount.

While I am in setData, the clear belongs inside the lock. At present this.posters.clear() runs before synchronized (lock), so for a moment the list is empty while count still holds the old size. The class comment says getCount and getView read the list under that same lock, and a reader getting in at that moment would find count promising items that are gone. In practice everything probably runs on the main thread, so I do not claim that this fails today. Now that an empty list is a normal input, though, list and count should change as one step.

The second leftover is in the poster branch of getView. It makes the layout visible and sets the tag for every item, but touches the label and the image only when the item is non-null and has a non-empty coverUrl. There is no other branch. Suppose a cell last showed an item with level 3 and a cover, and is then bound to an item whose coverUrl is empty. The tag now points to the second item, while the picture and the failure text on kk_99ff0f0f still belong to the first.

That mismatch is worse than a blank cell, because the click listener reads the tag. The user taps a picture of one poster and the handler receives another. Under the new code the same binding hides the label and puts the placeholder drawable in the image view, so the cell shows nothing that belongs to another item, and the tag is still the item at that position.

For an item without a cover I considered still showing the label for its level. The present code deliberately skips the label when there is no cover, and a label floating over a placeholder would be a new kind of cell that nobody has asked for. Hiding it is the quieter choice and keeps to the rule that label and picture go together.

To reset the picture I go through loadImage with a null url rather than setting the drawable on the image view directly. A direct setImageResource would leave an earlier Glide request for that view running, and a slow download could still land on top of the placeholder. Starting a new request on the same view replaces the earlier one, and Glide falls back to the placeholder for a null model when no fallback or error drawable is set, as is the case in loadImage. Glide also has calls for clearing a target, but their form differs between major versions, so reusing the chain that is already here is safer.

The third leftover is in applyStateText. It first makes the label visible with the kk_99000000 background and then switches on the level, and the default case does nothing. A cell that showed level 3 and is rebound to an item with level 5 therefore keeps the kk_apply_failed text, merely on the other background. In the new version anything other than 1, 3 and 4 hides the label, so level 5 shows none. Level 2 already ends up hidden and simply falls into the same case.

I restructure that method so that each level with a text states its text and background together, through one small helper which also makes the label visible. The set-visible-then-correct order is what allowed the default case to leave a visible label with somebody else's words. Once showing a label requires supplying a text, that state cannot come about. Levels 1 and 4 keep kk_99000000 and level 3 keeps kk_99ff0f0f, with the same strings as now, so known levels look as they did.

An alternative would be to give poster cells and the add cell separate view types, so that they never recycle into each other. It does not solve this problem: two poster cells would still share views, and that is exactly where the picture and label leak. The add cell is already safe, because getView calls hiddenAllItemLayout before choosing a layout, so an old picture inside the poster layout is not seen there. What is needed is a poster binding that writes every part on every path, and I pull it out of getView into one method so this can be read at a glance.

On compatibility, all existing method signatures stay. PostersListActivity creates the adapter, sets both click listeners and calls setData(posters), and all of that compiles and works as before for lists with items in them. The one difference it can notice is the empty list. If it ever passes an empty list to mean that a load failed, the grid would now be cleared, so that call deserves a look; null remains the way to leave the grid alone.

Some edges are worth spelling out. A null item inside the list is treated like one without a cover: blank cell, null tag, just as the tag is null for it today. A newly inflated cell without a cover now shows the placeholder instead of whatever the layout starts with, which is intended. The comments on setData, on the label levels and at the top of the class describe the old behaviour, so they have to change along with it.

Tests should pin down the transitions rather than single states. Bind a cell to an item with level 3 and a cover, rebind it to one with an empty coverUrl, and expect a hidden label and the new item as the tag. Rebind from level 3 to level 5 and expect the label gone, then to level 1 and expect it visible again with the applying text. For setData, go from one item to an empty list and expect count 0 and a change notification, then from one item to null and expect count still 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of square poster cells: one cell per ResourceItem followed by an add cell, with at
  * most nine cells in all. setData copies the given list into the adapter's own list and records
- * its size in count. getView compares each position with count to choose between a poster cell and
- * the add cell. Each poster cell stores its ResourceItem as the tag of its layout, which the click
- * listener reads back, and shows a state label chosen from the item's level. getCount and getView
- * read the list inside the same lock that setData takes.
+ * its size in count; an empty list leaves just the add cell, and null is ignored. getView compares
+ * each position with count to choose between a poster cell and the add cell. Each poster cell
+ * stores its ResourceItem as the tag of its layout, which the click listener reads back, and shows
+ * a state label chosen from the item's level. An item without a cover gets the placeholder image
+ * and no label, so a recycled cell never keeps the content of its previous item. getCount and
+ * getView read the list inside the same lock that setData takes.
  */
 package com.galmeto.module_live.ui.activity.posterlist;
 
@@ -52,12 +54,14 @@
 
     public void setData(List<ResourceItem> posters) {
         DebugLogger.warn(TAG, " appendData " + posters);
-        // Null or empty input returns early, so the grid keeps whatever posters it showed before.
-        if (posters == null || posters.isEmpty()) {
+        // Null means there is no list to show, so the grid keeps the posters it has. An empty list
+        // is a valid answer and takes the grid back to the add cell alone.
+        if (posters == null) {
             return;
         }
-        this.posters.clear();
         synchronized (lock) {
+            // Cleared under the lock, so that the list and count always change together.
+            this.posters.clear();
             this.posters.addAll(posters);
             count = this.posters.size();
             notifyDataSetChanged();
@@ -73,10 +77,39 @@
         holder.addLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets every part of a poster cell (tag, label and image) on every path, so that nothing of
+     * the item a recycled cell showed before is left in it.
+     */
+    public final void showPosterLayout(ViewHolder holder, ResourceItem item) {
+        holder.posterLayout.setVisibility(View.VISIBLE);
+        // The listener set through setPosterClickListener receives this layout and casts this tag
+        // back to ResourceItem.
+        holder.posterLayout.setTag(item);
+        if (item == null || TextUtils.isEmpty(item.coverUrl)) {
+            showBlankPoster(holder);
+            return;
+        }
+        applyStateText(item.level, holder.state);
+        loadImage(item.coverUrl, holder.poster);
+    }
+
+    /**
+     * The look of a poster cell without a cover: the placeholder image and no state label.
+     */
+    public final void showBlankPoster(ViewHolder holder) {
+        holder.state.setVisibility(View.GONE);
+        loadImage(null, holder.poster);
+    }
+
     public final void showAddLayout(ViewHolder holder) {
         holder.addLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null url leaves the placeholder in place. It still goes through Glide, because the new
+     * request replaces one that may be running for the previous item of a recycled cell.
+     */
     public final void loadImage(String url, ImageView imageView) {
         if (imageView == null) {
             return;
@@ -139,17 +172,7 @@
             hiddenAllItemLayout(holder);
             // Positions below count show posters and the one equal to count shows the add cell.
             if (position < count) {
-                holder.posterLayout.setVisibility(View.VISIBLE);
-                ResourceItem item = posters.get(position);
-                // The listener set through setPosterClickListener receives this layout and casts
-                // this tag back to ResourceItem.
-                holder.posterLayout.setTag(item);
-                // The state label and the image are only updated when the item has a non-empty
-                // cover URL.
-                if (item != null && !TextUtils.isEmpty(item.coverUrl)) {
-                    applyStateText(item.level, holder.state);
-                    loadImage(item.coverUrl, holder.poster);
-                }
+                showPosterLayout(holder, posters.get(position));
             } else if (position == count) {
                 showAddLayout(holder);
             }
@@ -162,30 +185,35 @@
     }
 
     /**
-     * Maps level to the label: 1 shows the applying text, 3 shows the failure text on the
-     * kk_99ff0f0f background, 2 hides the label, and 4 shows the cover text. Every label is first
-     * made visible with the kk_99000000 background, which case 3 then replaces.
+     * Maps level to the label: 1 shows the applying text and 4 the cover text, both on the
+     * kk_99000000 background, and 3 shows the failure text on kk_99ff0f0f. Level 2 and any level
+     * without a text of its own hide the label.
      */
     public final void applyStateText(int serviceId, TextView stateText) {
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setBackgroundResource(R.color.kk_99000000);
         switch (serviceId) {
             case 1:
-                stateText.setText(R.string.kk_applying);
+                showState(stateText, R.string.kk_applying, R.color.kk_99000000);
                 break;
             case 3:
-                stateText.setText(R.string.kk_apply_failed);
-                stateText.setBackgroundResource(R.color.kk_99ff0f0f);
-                break;
-            case 2:
+                showState(stateText, R.string.kk_apply_failed, R.color.kk_99ff0f0f);
+                break;
+            case 4:
+                showState(stateText, R.string.kk_cover_poster, R.color.kk_99000000);
+                break;
+            default:
+                // A visible label here would still carry the text of the previous item.
                 stateText.setVisibility(View.GONE);
                 break;
-            case 4:
-                stateText.setText(R.string.kk_cover_poster);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes the label visible, always together with its own text and background.
+     */
+    public final void showState(TextView stateText, int textRes, int backgroundRes) {
+        stateText.setText(textRes);
+        stateText.setBackgroundResource(backgroundRes);
+        stateText.setVisibility(View.VISIBLE);
     }
 
     public void setAddClick(View.OnClickListener addClickListener) {
